When the rewarded-video flow is started with a position other than 1, 2 or 3, no ad source is requested. The loading overlay still appears and an AdLoading status is still posted, but no result ever follows. The user sits in front of a spinner until they press close. An unsupported position should end the flow immediately with a false result, so the host is not left waiting.

Today, whatever position is passed in, init does the same thing. It builds the priority lists, shows the overlay through initView, calls loadRewardsAd and posts an OnAdStatusEvent with status AdLoading. The first source is Facebook, and its placement switch matches only 1 to 3. The AdMob branch has the same switch. The code's own comments admit that any other position starts no request. Without a request, neither network calls back. The failure path that retries or falls back never runs, and the only way out is the close button. The cause is that nothing checks the position before loading starts.

I want the check in init, just after initView and before loadRewardsAd. If position is below 1 or above 3, init posts an OnDoubleSpeedEvent with the actionId and result false, calls release and returns. This mirrors what the close button does, so the host gets a result it already handles, and release hides the overlay and sets closed. I also considered adding a default case to each placement switch, but there are two switches. Also, by the time either switch runs, the overlay is already showing and count has already been raised, so one guard up front is cleaner. Checking before initView would avoid the brief overlay, but initView also wires the close button, and release needs the loading view it looks up, so the check has to come after it.

The early return means no AdLoading event is posted for an invalid position, because nothing is loading. count stays 0 and no retry Handler is created. release destroys only ads that exist, and both ad fields are still null at this point, so it has nothing to destroy. The result is posted from inside the constructor. CommonSDKManager assigns its rewardsVideoAdManager only after the constructor returns, so a subscriber that reacts to the event will probably still see the previous manager. That manager has already been released, and releasing it again is harmless. Two comments become misleading and need new wording. The one on the position field says another value just starts no request. The one above the AdMob switch says the overlay stays until close, which can no longer happen.

Take position 4 as an example. Today the overlay shows, AdLoading is posted with position 4, count becomes 1, and loadFBRewardsAd leaves its ad null, so nothing happens until close, which posts false. With the new check, the overlay is hidden again at once, a single OnDoubleSpeedEvent with result false is posted, no AdLoading appears, and closed is true. Position 2 is unaffected: it passes the check and loads the Facebook placement exactly as before.

A test should build the manager with position 0 and with position 4. It should assert that exactly one OnDoubleSpeedEvent with result false and the given actionId arrives, that no OnAdStatusEvent is posted, and that the manager ends up closed. A third case with position 1 should confirm that AdLoading is still posted and no result is sent yet.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Chooses the unit or placement id (1 to 3) and goes into every OnAdStatusEvent. Any other
-	 * value starts no request, so nothing loads.
+	 * value has no ad source, so init ends the flow at once with result false and posts no
+	 * AdLoading.
 	 */
 	private int position = 0;
 	
@@ -94,6 +95,18 @@
 		loadingLayout = mContext.findViewById(R.id.ad_loading);
 
 		initView();
+
+		// Only positions 1 to 3 have ad sources. Any other position would load nothing and leave
+		// the overlay up until the close button, so the flow ends here with result false.
+		if (position < 1 || position > 3) {
+			OnDoubleSpeedEvent event = new OnDoubleSpeedEvent();
+			event.actionId = actionId;
+			event.result = false;
+			EventBus.getDefault().post(event);
+
+			release();
+			return;
+		}
 
 		loadRewardsAd();
 
@@ -276,8 +289,8 @@
 				rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
 				rewardedVideoAd.setRewardedVideoAdListener(admobRewardsAdListener);
 				AdRequest adRequest = new AdRequest.Builder().build();
-				// A position outside 1 to 3 makes no request, so no callback arrives and the
-				// overlay stays until the close button is pressed.
+				// init ends the flow before any load for a position outside 1 to 3, so one of
+				// these cases always matches.
 				switch (position) {
 				case 1:
 					rewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_UNIT_ID_1", adRequest);
